When the stand-in forum server misbehaves, the test harness hides why. Nothing it writes to stderr is ever read, stdout is read for one line and then abandoned, and a server that crashes on start fails with a bare NullPointerException. A server that never prints anything hangs the test forever. A waitFor timeout only says "timed out". Tests should fail with the server's own output: on a failed start, and in the waitFor timeout message while a server runs. A start should give up after a bounded wait, and a busy server should never stall on its pipes.

Today the constructor starts `python3 stubs/forum_server.py` and wraps `process.getInputStream()` in a BufferedReader. It reads exactly one line and takes the second space-separated word as the port. That reader is then dropped. Nobody ever reads the rest of stdout, and `getErrorStream()` is never touched. The server can only report trouble on those two streams, so the harness throws away exactly what is needed to diagnose a failing test.

There are three concrete consequences. First, if the script dies before printing, for example because of a syntax error, a missing module or a bad data file, `readLine()` returns null and `.split(" ")` throws a NullPointerException with no message. The Python traceback sits unread in the stderr pipe. Second, if the server starts but never prints a line, `readLine()` blocks with no limit and the test hangs. Third, a server that keeps writing, such as request logs or tracebacks for each failed request, eventually fills an OS pipe buffer that nobody drains. It then blocks on its next write and stops answering. On the test side that only shows up in `waitFor` as `fail("timed out")`.

The fix is to own both streams for the lifetime of the process. I plan a small `drain` helper that starts a daemon thread per stream. Each thread reads lines until EOF and appends them to one shared `StringBuffer` log. The server can then never block on output, and everything it wrote is available on demand through a public `output()` method. Tests that want to print or assert on the server log can also use that method directly. Each line is appended in a single `append(line + "\n")` call, so a stdout line and a stderr line cannot interleave mid-line in the synchronized buffer.

The first line still has to be handed back to the constructor. I pass a `CompletableFuture<String>` to the stdout drain only, and that drain calls `complete(line)` for every line it reads. Only the first call has any effect, which avoids a separate flag. When the stream ends, the thread calls `completeExceptionally(new EOFException(...))`. That is also a no-op if a line already arrived, but it makes the future fail promptly when the process exits silently. The constructor then waits with `firstLine.get(15, TimeUnit.SECONDS)`, which matches the 15-second budget `waitFor` already uses. A stuck server therefore fails the test instead of hanging it.

I considered a simpler route: `ProcessBuilder.redirectErrorStream(true)` plus one reader. I reject it because the port contract depends on the first stdout line. If stderr were merged, a Python warning printed at import time could become the "first line" and be parsed as the port. Keeping the streams separate but logging both into one buffer keeps the contract and still captures everything. Redirecting the streams to files would also work. It would leave temp files around, though, and the log would not be in memory to put into a failure message.

Any failure in the startup wait is one event for the caller: a timeout, the EOFException wrapped in an ExecutionException, a first line with fewer than two words, or a second word that is not a number. So I catch Exception once. In that path I destroy the process and wait for it, because try-with-resources never calls `close()` on a resource whose constructor threw, and the process would otherwise outlive the test. I then join the two drain threads for up to a second each, so the log holds the tail of the traceback. Then I throw an IllegalStateException whose message is "forum server did not start:" followed by the log, with the original exception as the cause. The constructor already declares `throws Exception`, so the extra `waitFor` and `join` calls need no signature change.

The port is a final field, and assigning it inside the try block next to a catch that always throws is legal but awkward to read. I use a local `started` and assign `port = started` after the try. The existing comment about the first line and the second word is still true, so I fold it into the new comment that also describes the wait and the failure behaviour. The comment about port 0 stays as it is.

For `waitFor`, the helper is static and has no server reference, and tests like StartApp call it with no server at all. I add a private static volatile `current`, set to `this` once the port is known and cleared in `close()` only if it still points at this instance. On timeout, `waitFor` checks `current`. With no server running, the message stays exactly "timed out", so runs without a server fail as before. With a server running, the message becomes "timed out; forum server output:" followed by the log. A screen that never fills in can then be told apart from a backend that raised an exception. The field is volatile because `waitFor` runs on the test thread while the constructor may have run elsewhere, and reading it is cheap.

Behaviour that callers rely on stays put. `new ForumServer()` and `new ForumServer("signUpEnabled", "0", ...)` still build the same temp file, start the same command line, parse the port the same way and repoint the first forum module. A test that does `new ForumServer().close()` still destroys and waits for the process. The drain threads then see EOF or an IOException and end quietly. They are daemon threads, so a stray one can never keep the JVM alive. The imports grow by EOFException, InputStream, CompletableFuture and TimeUnit. IOException is already imported and is now used by the drain's catch.

Take a healthy start where the server's first line is "Serving 43117". Old and new code both give `port == 43117`. The difference is that afterwards every later stdout and stderr line lands in the log instead of piling up in a pipe. Now take a script that fails on import. The old code throws a NullPointerException from `split` and the traceback is lost. The new code sees EOF on stdout, the future fails, the process is reaped, and the test reports IllegalStateException "forum server did not start:" followed by the traceback lines that were on stderr. A server that never prints used to hang the run. Now it fails after 15 seconds with whatever it did write.

One edge is worth a remark. `ProcessBuilder.start()` itself can still throw an IOException when python3 is missing, before any thread exists. That stays as it is, and its message already names the missing program. Another is the drain thread's IOException when `destroy()` closes the pipe mid-read. It is expected, so I swallow it with a comment rather than polluting the log.

A test should pin down three things. A broken seed file or a broken script makes the constructor throw with the server's output in the message. A normal server still yields a usable port and answers requests. A `waitFor` that can never succeed, run while a server is up, fails with a message that starts with "timed out; forum server output:". Running the same `waitFor` with no server should still fail with exactly "timed out".

@@ -26,19 +26,27 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 /** Runs the stand-in forum server on a free port for one test and points the app's settings at it. */
 public final class ForumServer implements AutoCloseable {
+    /** The server started last and not yet closed, whose output a timed-out waitFor reports. */
+    private static volatile ForumServer current;
     private final Process process;
+    /** Everything the server has written to stdout and stderr, line by line. */
+    private final StringBuffer log = new StringBuffer();
     public final int port;
 
     /** configChanges: "key", "value" pairs that replace the seed data's forum config. */
@@ -55,9 +63,26 @@
         }
         // Port 0 is passed, so the actual port has to be read back from the process output.
         process = new ProcessBuilder("python3", "stubs/forum_server.py", "--port", "0", "--data", file.getPath()).start();
-        // Blocks until the server prints its first line. The second space-separated word of that
-        // line must be the port number.
-        port = Integer.parseInt(new BufferedReader(new InputStreamReader(process.getInputStream())).readLine().split(" ")[1]);
+        // Both pipes are read to the end on their own threads. Unread, a chatty server would fill
+        // a pipe and block, and its tracebacks on stderr would be lost.
+        final CompletableFuture<String> firstLine = new CompletableFuture<String>();
+        final Thread out = drain(process.getInputStream(), firstLine);
+        final Thread err = drain(process.getErrorStream(), null);
+        // Waits up to 15 seconds for the server's first stdout line. The second space-separated
+        // word of that line must be the port number. A server that exits, stays silent or prints
+        // something else is stopped, and the failure carries everything it wrote.
+        final int started;
+        try {
+            started = Integer.parseInt(firstLine.get(15, TimeUnit.SECONDS).split(" ")[1]);
+        } catch (final Exception e) {
+            process.destroy();
+            process.waitFor();
+            out.join(1000);
+            err.join(1000);
+            throw new IllegalStateException("forum server did not start:\n" + output(), e);
+        }
+        port = started;
+        current = this;
         // Only the first configured module is repointed, on the shared app config. The server must
         // therefore start before any screen reads the URL.
         app().configManager.config.forumModules.get(0).url = "http://127.0.0.1:" + port;
@@ -67,8 +92,38 @@
     public void close() throws InterruptedException {
         // Waiting after destroy blocks until the process has exited, so one test's server does not
         // overlap the next one's.
+        if (current == this)
+            current = null;
         process.destroy();
         process.waitFor();
+    }
+
+    /** Everything the server has written so far, stdout and stderr lines in arrival order. */
+    public String output() {
+        return log.toString();
+    }
+
+    /**
+     * Copies a stream of the server into the log on a daemon thread. If firstLine is given, it
+     * receives the first line, or fails if the stream ends before any line arrives.
+     */
+    private Thread drain(final InputStream stream, final CompletableFuture<String> firstLine) {
+        final Thread thread = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+                for (String line; (line = reader.readLine()) != null; ) {
+                    log.append(line + "\n");
+                    if (firstLine != null)
+                        firstLine.complete(line);
+                }
+            } catch (final IOException e) {
+                // The pipe closes under the reader when the server is stopped.
+            }
+            if (firstLine != null)
+                firstLine.completeExceptionally(new EOFException("forum server output ended"));
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     public static ApplicationContext app() {
@@ -86,7 +141,9 @@
             if (condition.call())
                 return;
         }
-        fail("timed out");
+        // The running server's output tells a server error apart from a slow or stuck screen.
+        final ForumServer server = current;
+        fail(server == null ? "timed out" : "timed out; forum server output:\n" + server.output());
     }
 
     /** Taps the card row with the given label. */
